Game keys can stay "held" after a screen is hidden. If a key is down when another screen becomes current, its release goes to that screen, so this screen's held-key state keeps the bit. When the screen is shown again, the game acts as if the key were still pressed. Hiding a screen should forget all held keys.

keyPressed sets a bit in keyMask through keyToFlag, and keyReleased clears it. Both are synchronized on the screen. The bit is cleared only when a release event reaches this screen. setShown(false) calls only super.setShown and onHide and leaves keyMask as it is. While the screen is hidden, the display probably sends key events to the screen that is now current. So a release for a key held at the moment of the switch never arrives here, and the bit stays set for as long as this screen object lives.

Take the right key, index 2, which gives flag 4. The player holds it and another screen is put current. Today keyMask stays 4 through the hide and is still 4 after the next onShow. Anything reading keyMask keeps moving as if the key were held until the player presses and releases it again. After the fix, the hide branch resets keyMask to 0, so the screen comes back with no keys held.

I want this in setShown's hide branch, not in onHide. Subclasses such as GameScreen override onHide without calling up to anything, so cleanup placed there would not run reliably. setShown is final, so the reset always happens. I put the reset in a small synchronized helper. The write then takes the same monitor as keyPressed and keyReleased and cannot interleave with a press or release handled on the input path. The reset runs before onHide, so a subclass looking at keyMask in onHide already sees nothing held. I also considered resetInput, but it only resets the repaint handshake under stateLock, and callers may not expect it to touch keys. Clearing on show is not needed, because this screen records no presses while it is hidden.

Subclasses that track keys themselves through onKeyPressed still get no onKeyReleased for the lost release. keyMask holds only flags, not key codes, so I cannot replay releases. The field comment gains a line saying the mask is cleared on hide. A test should press a tracked key, hide the screen, show it again and check that keyMask is 0. It should also check that a press after re-showing sets the bit normally.

@@ -27,7 +27,8 @@
   // A lock that allows only 1 operation rendering / modifying game objects at a time.
   protected final Object paintLock = new Object();
 
-  // Bit flags of the game keys currently held down.
+  // Bit flags of the game keys currently held down. Cleared when the screen is hidden, because
+  // the matching key releases then go to another screen.
   protected int keyMask = 0;
 
   private boolean initialized = false;
@@ -134,6 +135,13 @@
   {
   }
 
+  // Forgets every held key. Synchronized like keyPressed and keyReleased so the reset cannot
+  // interleave with a key event being handled.
+  private synchronized void clearHeldKeys()
+  {
+    this.keyMask = 0;
+  }
+
   @Override
   protected final void setShown(DisplayThread displayThread, boolean shown)
   {
@@ -148,6 +156,8 @@
     }
     else
     {
+      // Releases of keys held now will reach whichever screen is current, not this one.
+      clearHeldKeys();
       onHide();
     }
   }
